Text that uses tabs or form-feeds is often judged binary. Both detection methods treat every character below 0x20 as suspicious except line-feed and carriage-return, so tab-indented source, makefiles and TSV data easily pass the 10-per-thousand threshold. Horizontal tab and form-feed should count as ordinary text in both the char and byte variants, and the documentation should say so.

Both `isBinaryContent` overloads count a character as suspicious when it is neither `'\n'` nor `'\r'` and is either below 0x20 or above the accepted maximum. The method comment states the rule in the same terms. Horizontal tab (0x09) and form-feed (0x0C) are below 0x20 and not in the exempt pair, so each one counts as evidence of binary data. The threshold is low: `BIN_PROBABILITY` is 10 per thousand. One tab in every hundred characters is enough to flag a buffer, and that is typical of any tab-indented file.

Take the eight-character line "\tint a;\n". Today the tab is suspicious, so `chars` is 1 and the ratio is 1 * 1000 / 8 = 125, well above 10, and the line is reported as binary. With tab accepted, `chars` is 0, the ratio is 0, and the line is text. A buffer holding "hello\u0001" still gives 1 * 1000 / 6 = 166 and stays binary. "hello\r\n" still gives 0 and stays text. Existing callers that rely on those answers therefore see no difference.

I could extend the two `&&` chains in place with two more comparisons each. Those chains would then carry six comparisons, written twice, and they would have to stay identical by hand. I prefer one private helper that names the set of control characters accepted as text: tab, line-feed, form-feed and carriage-return. Both loops call it, so the char and byte variants cannot drift apart. The helper takes an `int`, so a `char` passes without trouble. A `byte` is sign-extended when passed, which means values 0x80 to 0xFF arrive negative, never match any of the four, and are still counted through the `ch < 0x20` test. The existing comment about signed bytes therefore stays accurate. I am not touching `MAX_BYTE_VALUE`, `MAX_CHAR_VALUE` or the ratio arithmetic. I am leaving out vertical tab, backspace and escape: they are rare in genuine text, and exempting them would weaken detection of real binary data.

The method comment on the char variant spells out the suspicious set, so it has to list the four exempt characters. Otherwise it would describe the old rule. The short comment on the byte variant only says it is the same test with a 7-bit maximum, and that remains true.

Tests should show that a short tab-indented string, as chars and as bytes, is now text, and that a string with a form-feed page break is text. They should also show that a string carrying 0x01 or 0x0B at a high enough density is still binary. Bytes above 0x7F should still be counted in the byte variant, so a buffer of "\t" followed by 0x80 values is binary.

@@ -21,9 +21,23 @@
   private static final int BIN_PROBABILITY = 10;
 
   /**
+   * Tell whether a value is a control character commonly found in plain text
+   * and therefore not suspicious.
+   *
+   * @param ch the value to test.
+   * @return <code>true</code> if the value is horizontal tab, line-feed,
+   *  form-feed or carriage-return, otherwise <code>false</code>.
+   */
+  private static boolean isTextControl(final int ch)
+  {
+    return ((ch == '\t') || (ch == '\n') || (ch == '\f') || (ch == '\r'));
+  }
+
+  /**
    * Identify if the content is likely to be binary or not. This method
-   * follows a very simple statistic: every character other than line-feed
-   * and carriage-return that is below 0x20, or above the accepted maximum,
+   * follows a very simple statistic: every character other than horizontal
+   * tab, line-feed, form-feed and carriage-return that is below 0x20, or
+   * above the accepted maximum,
    * is counted as suspicious. If at least {@link #BIN_PROBABILITY} per
    * thousand characters are suspicious, the content is considered binary.
    *
@@ -49,7 +63,7 @@
     {
       ch = buffer[i];
 
-      if((ch != '\n') && (ch != '\r') && ((ch < 0x20) || (ch > MAX_CHAR_VALUE)))
+      if(!isTextControl(ch) && ((ch < 0x20) || (ch > MAX_CHAR_VALUE)))
         chars++;
     }
 
@@ -77,7 +91,7 @@
       ch = buffer[i];
 
       // Java bytes are signed, so 0x80 to 0xFF are negative and are caught by the test below 0x20.
-      if((ch != '\n') && (ch != '\r') && ((ch < 0x20) || (ch > MAX_BYTE_VALUE)))
+      if(!isTextControl(ch) && ((ch < 0x20) || (ch > MAX_BYTE_VALUE)))
         chars++;
     }
 
